Concurrent searches that share the one static cookie can break each other. An attempt signs its request body with one cookie value, but the Cookie header is read again later, so a refresh by another search in between sends a signature and a header that do not match. During a refresh other searches briefly see the default cookie, and two failing searches can each refresh, so one replaces the cookie the other has just obtained. Each attempt should sign and send one consistent cookie, and searches should not undo each other's cookie refreshes.

The cookie is a public static field shared by every search. Several callers probably run on their own background threads: the lyric, tag and picture search screens and the batch service all go through mergeSongs, searchSongs, searchSongsLimited or searchCovers, and those all call fetchSongs. So the cookie is effectively shared state between unrelated requests that may overlap in time.

Today fetchSongs reads the cookie twice per attempt. It reads it once when it calls a(cookie, secret, ...) to produce the post body. It reads it again, indirectly, when postRequest calls applyHeaders(connection), which does connection.setRequestProperty("Cookie", cookie) on the static field. Nothing stops another thread from changing the field between those two reads. If that happens, the body has been produced from one cookie and the Cookie header carries another. Such a request is very likely to be rejected, and the rejection is not caused by anything wrong with either cookie.

updateCookie makes that window wider. On the null path it first assigns cookie = defaultCookie and only then posts appKey, which can take up to the 10 second connect timeout plus the 10 second read timeout. For that whole time every other search reads defaultCookie, even though a perfectly good cookie may have been in place a moment before. Those searches then fail, and their retry branches call updateCookie themselves.

That leads to the third problem. The retry logic in fetchSongs has no idea whether the cookie it is about to replace is the one it actually used. Suppose search A fails with cookie X and refreshes to Y. Search B also failed with X, a little later. B then calls updateCookie(null) as well, posts again and overwrites Y with Z. Any search that has just read Y is now sending a stale value, and the churn can go on for as long as searches keep overlapping. Each refresh is an extra round trip to the API.

The cure has two halves. First, each attempt takes one snapshot of the cookie and uses that snapshot both for signing and for the header. Second, cookie changes are serialised, and a failed attempt only refreshes when the cookie is still the one it used. For the first half, postRequest and applyHeaders need a way to take the cookie explicitly. They are public and may be called elsewhere, so I keep the existing two-argument postRequest and one-argument applyHeaders. They become thin delegates that read the static field at call time, which for applyHeaders is the moment it read it before. The new forms take the cookie as an extra parameter. fetchSongs keeps a local usedCookie, passes it to a(...) and to postRequest, and changes it only through the refresh path.

For the second half I add a private lock object and a small helper used by both retry branches. The helper takes the lock, calls updateCookie only when TextUtils.equals(usedCookie, cookie), and then returns whatever cookie is current. If another search has already replaced the value this attempt used, the helper adopts that newer value instead of throwing it away. updateCookie itself runs entirely under the same lock, since it is public and could be called from elsewhere. The lock is reentrant, so calling it from inside the helper is fine. The initial null check in fetchSongs also moves under the lock, so two first-time searches cannot both post for a cookie.

Holding the lock across the refresh post is deliberate. A search that wants the cookie while another refresh is running waits for the fresh result rather than reading defaultCookie and failing. That wait is at most the same timeouts a refresh already costs. The intermediate assignment cookie = defaultCookie in updateCookie can stay exactly as it is. No snapshot is taken while the lock is held elsewhere, so fetchSongs never observes it. If the refresh reply is not 200, the field is still left at defaultCookie, as before. The refresh post now passes defaultCookie explicitly through the three-argument postRequest. Under the lock that is the same value applyHeaders would have read, so the request is unchanged.

I considered making the field volatile and stopping there, or simply making fetchSongs synchronized. Volatile alone does nothing about the two reads per attempt or the lost refreshes. Synchronizing the whole of fetchSongs would make every search wait for every other search's full network round trip, not just for refreshes, which would slow the batch service badly for no reason. I still mark the field volatile, because the delegating two-argument postRequest reads it without the lock. The field stays public and keeps its name and type, so any direct reader still compiles.

Here are two overlapping searches under the present lines. Search A reads X and signs with it. Search B has just failed and is inside updateCookie(null), so the field is now defaultCookie. A's applyHeaders therefore sends defaultCookie with a body signed for X. A fails, finds no Set-Cookie because the reply was not 200, and calls updateCookie(null) as well. When B's post returns Y, A's post then returns Z and overwrites it. Under the new lines, A signs and sends X. If X is still valid, A succeeds, regardless of what B is doing. If A fails, its refresh waits for B's lock, sees the field is Y rather than X, skips the extra request and retries with Y.

The retry counting does not change. On attempt 0, a reply without Set-Cookie headers still makes retryCount jump past attempt 1, because that decision is based on the cookies taken from the reply, not on whether a refresh actually happened. When another search has already refreshed, the attempt 0 and attempt 1 branches simply pick up the newer cookie instead of requesting one, so the comment on fetchSongs needs that case spelled out.

The failure behaviour also stays the same. updateCookie(null) can still throw a NullPointerException when the refresh reply is not 200. The exception leaves the synchronized block, which releases the lock, passes through the helper and is caught by fetchSongs' outer try, which returns null. If defaultCookie were null, usedCookie could become null after a refresh. That is why the helper compares with TextUtils.equals rather than calling equals on usedCookie, and a(...) would receive null exactly as it could before.

The field comment and the comments on applyHeaders, postRequest, updateCookie and fetchSongs describe who reads the cookie and when, so they have to match the new behaviour. The field comment currently says applyHeaders sends the field with every request, and that is no longer true for fetchSongs.

A test should pin down a few things with a stubbed poster. Within one attempt, the cookie given to a(...) and the Cookie header must be the same value even if the field changes between signing and sending. Two concurrent failures that both used X must cause exactly one cookie request, and both searches must end up using the result. A failure that used X when the field already holds Y must leave Y in place. Finally, with no concurrency, the attempt sequence and the number of cookie requests must be what they are today.

@@ -79,9 +79,14 @@
     /**
      * Stays null until the first fetchSongs call. updateCookie first sets it to defaultCookie,
      * then to the first two "_m_h5" cookie pairs joined with "; " when the server sends at least
-     * two. applyHeaders sends it with every request.
-     */
-    public static String cookie = null;
+     * two. It is only changed while cookieLock is held, and fetchSongs reads it under that lock,
+     * so a refresh in progress is never seen half done. The one-argument applyHeaders and the
+     * two-argument postRequest send its current value.
+     */
+    public static volatile String cookie = null;
+
+    // Serialises cookie refreshes and the cookie reads in fetchSongs.
+    private static final Object cookieLock = new Object();
 
     /**
      * Returns fetched songs whose ids are not already among the XIAMI entries of songs or songs2,
@@ -176,13 +181,22 @@
      * escapes. Attempt 0 fails: Set-Cookie headers in the reply become the cookie and attempt 1
      * follows. Without them a fresh cookie is requested and the double increment jumps to attempt
      * 2. Attempt 1 fails: a fresh cookie is requested. Attempt 2 fails: the loop ends with null.
+     * Each attempt signs and sends the same cookie value. When another search has replaced that
+     * value in the meantime, the retry uses the newer cookie instead of requesting or applying
+     * another one.
      */
     public static List<XiamiSong> fetchSongs(String keyword, int limit) {
         try {
-            if (cookie == null) {
-                updateCookie(null);
-            }
-            if (cookie == null) {
+            // The value read here is used for signing and for the Cookie header alike, until a
+            // failed attempt refreshes it.
+            String usedCookie;
+            synchronized (cookieLock) {
+                if (cookie == null) {
+                    updateCookie(null);
+                }
+                usedCookie = cookie;
+            }
+            if (usedCookie == null) {
                 return null;
             }
             int retryCount = 0;
@@ -214,12 +228,13 @@
                         }.toString());
                     }
                 }.toString();
-                // The native method receives the current cookie, the raw request JSON and its
-                // URL-encoded form. Its result is posted unchanged as the request body.
-                String postUrl = a(cookie, secret, URLEncoder.encode(secret, "UTF-8"));
+                // The native method receives this attempt's cookie, the raw request JSON and its
+                // URL-encoded form. Its result is posted unchanged as the request body, with the
+                // same cookie in the Cookie header.
+                String postUrl = a(usedCookie, secret, URLEncoder.encode(secret, "UTF-8"));
                 // postRequest never throws. On an error or a non-200 reply, first is empty and
                 // second is null, so parseSongs throws and the retry branch runs.
-                Pair<String, Map<String, List<String>>> response = postRequest(apiUrl, postUrl);
+                Pair<String, Map<String, List<String>>> response = postRequest(apiUrl, postUrl, usedCookie);
                 try {
                     return parseSongs(response.first);
                 } catch (Exception e) {
@@ -232,12 +247,12 @@
                     if (response.second != null) {
                         cookies = response.second.get("Set-Cookie");
                     }
-                    updateCookie(cookies);
+                    usedCookie = refreshCookie(usedCookie, cookies);
                     if (cookies == null) {
                         retryCount++;
                     }
                 } else if (retryCount == 1) {
-                    updateCookie(null);
+                    usedCookie = refreshCookie(usedCookie, null);
                 }
                 retryCount++;
             }
@@ -248,11 +263,34 @@
     }
 
     /**
-     * Posts postData and returns the body text with the response headers. The headers are only
-     * captured on HTTP 200. Any other status leaves the body empty and the headers null.
-     * Exceptions are printed and swallowed, returning whatever was read so far.
+     * Refreshes the cookie after a failed attempt that used usedCookie and returns the cookie the
+     * next attempt should use. When another search has already replaced usedCookie, that newer
+     * value is kept and returned instead of being overwritten. setCookies is passed on to
+     * updateCookie, so null requests a fresh cookie, and its exceptions reach the caller.
+     */
+    private static String refreshCookie(String usedCookie, List<String> setCookies) {
+        synchronized (cookieLock) {
+            if (TextUtils.equals(usedCookie, cookie)) {
+                updateCookie(setCookies);
+            }
+            return cookie;
+        }
+    }
+
+    /**
+     * Posts postData with the current cookie, as the three-argument form does.
      */
     public static Pair<String, Map<String, List<String>>> postRequest(String urlString, String postData) {
+        return postRequest(urlString, postData, cookie);
+    }
+
+    /**
+     * Posts postData with requestCookie as the Cookie header and returns the body text with the
+     * response headers. The headers are only captured on HTTP 200. Any other status leaves the
+     * body empty and the headers null. Exceptions are printed and swallowed, returning whatever
+     * was read so far.
+     */
+    public static Pair<String, Map<String, List<String>>> postRequest(String urlString, String postData, String requestCookie) {
         StringBuilder builder = new StringBuilder();
         Map<String, List<String>> headers = null;
         try {
@@ -264,7 +302,7 @@
             connection.setUseCaches(false);
             // Request properties have to be set before getOutputStream opens the connection, so
             // the headers are applied first.
-            applyHeaders(connection);
+            applyHeaders(connection, requestCookie);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             PrintWriter out = new PrintWriter(connection.getOutputStream());
@@ -315,11 +353,18 @@
     }
 
     /**
-     * Sets the cookie, gzip encoding, a language preference, the referer from the native d() and a
-     * desktop-client user agent on each request.
+     * Applies the headers with the current cookie, as the two-argument form does.
      */
     public static void applyHeaders(HttpURLConnection connection) {
-        connection.setRequestProperty("Cookie", cookie);
+        applyHeaders(connection, cookie);
+    }
+
+    /**
+     * Sets requestCookie, gzip encoding, a language preference, the referer from the native d()
+     * and a desktop-client user agent on each request.
+     */
+    public static void applyHeaders(HttpURLConnection connection, String requestCookie) {
+        connection.setRequestProperty("Cookie", requestCookie);
         connection.setRequestProperty("accept-encoding", "gzip");
         connection.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8,zh-TW;q=0.7");
         connection.setRequestProperty("Accept", "*/*");
@@ -330,30 +375,33 @@
     /**
      * With null, it resets the cookie to defaultCookie and posts appKey to the API to get fresh
      * Set-Cookie headers. If that reply is not 200, second is null and a NullPointerException
-     * reaches the caller. fetchSongs catches it and returns null.
+     * reaches the caller. fetchSongs catches it and returns null. The whole update, including the
+     * post, runs under cookieLock, so searches reading the cookie wait for its result.
      */
     public static void updateCookie(List<String> setCookies) {
-        if (setCookies == null) {
-            cookie = defaultCookie;
-            Pair<String, Map<String, List<String>>> response = postRequest(apiUrl, appKey);
-            setCookies = response.second.get("Set-Cookie");
-        }
-        if (setCookies != null) {
-            // Each match runs from "_m_h5" up to the next semicolon. Headers "_m_h5a=1; Path=/"
-            // and "_m_h5b=2; Path=/" give the cookie "_m_h5a=1; _m_h5b=2".
-            Pattern pattern = Pattern.compile("_m_h5[^;]+");
-            String msg = ("xiami2 get set-cookie:" + setCookies);
-            List<String> cookies = new ArrayList<>();
-            for (String setCookie : setCookies) {
-                Matcher matcher = pattern.matcher(setCookie);
-                while (matcher.find()) {
-                    cookies.add(matcher.group());
-                }
-            }
-            // With fewer than two matches the cookie keeps its previous value, which is
-            // defaultCookie after the null path.
-            if (cookies.size() >= 2) {
-                cookie = cookies.get(0) + "; " + cookies.get(1);
+        synchronized (cookieLock) {
+            if (setCookies == null) {
+                cookie = defaultCookie;
+                Pair<String, Map<String, List<String>>> response = postRequest(apiUrl, appKey, defaultCookie);
+                setCookies = response.second.get("Set-Cookie");
+            }
+            if (setCookies != null) {
+                // Each match runs from "_m_h5" up to the next semicolon. Headers "_m_h5a=1; Path=/"
+                // and "_m_h5b=2; Path=/" give the cookie "_m_h5a=1; _m_h5b=2".
+                Pattern pattern = Pattern.compile("_m_h5[^;]+");
+                String msg = ("xiami2 get set-cookie:" + setCookies);
+                List<String> cookies = new ArrayList<>();
+                for (String setCookie : setCookies) {
+                    Matcher matcher = pattern.matcher(setCookie);
+                    while (matcher.find()) {
+                        cookies.add(matcher.group());
+                    }
+                }
+                // With fewer than two matches the cookie keeps its previous value, which is
+                // defaultCookie after the null path.
+                if (cookies.size() >= 2) {
+                    cookie = cookies.get(0) + "; " + cookies.get(1);
+                }
             }
         }
     }
